NotificationMediaService handles playback failures badly. A sound that cannot be loaded is passed over silently, and after an exception during a start the service can keep running with nothing playing. An earlier player that refuses to stop blocks the next sound or crashes shutdown. Failures should be recorded, a failed start should end the service promptly, and a broken old player should not affect later starts or onDestroy.

The weak point is how mediaPlayer is torn down. Both onDestroy and onStartCommand call stop() and then release() on the field, and neither clears it. MediaPlayer.stop() throws IllegalStateException when the player is in the error state or already released. In onStartCommand that exception jumps to the catch, so the new sound is never created and the old player is never released. In onDestroy nothing catches it, so the exception escapes, and both release() and handler.removeCallbacks are skipped.

There is a second route to the same crash. If the old player is released successfully but getNotificationSound then throws, mediaPlayer still refers to the released object, and the next stop() on it fails. The start path has its own gaps as well. When MediaPlayer.create returns null, the null checks skip setVolume, isLooping and start(), and nobody learns that the sound is missing. When something throws, the catch only records it. The countdown is probably armed later in the same try, so a first start that fails early leaves a service that nothing stops.

I want one teardown routine for both callers. It takes the player out of the field before touching it, records an IllegalStateException from stop(), and calls release() in a finally block. Clearing the field first means a released player can never be reached again, whatever fails afterwards. Wrapping only onDestroy in a try would prevent the crash, but a repeated start would still lose its sound. For a null result from create, I throw inside the existing try, so that the catch remains the single place that records a failed start and ends the service. The message includes the action, because that is one of the inputs that select the sound.

In the catch I use stopSelf(startId) rather than the plain stopSelf(). If a newer start has already been delivered to the service, the failed one must not shut it down. Otherwise the service is destroyed, and onDestroy releases whatever player exists and cancels any pending stop. This also means that a repeated start that fails ends the service at once instead of waiting for a countdown left by the earlier start. That is right, because the earlier sound has already been stopped by then.

Take an intent whose action is "new_order" and whose sound cannot be loaded. Today nothing is recorded and start() is skipped. With the change, an IllegalStateException reading "Cannot load notification sound for action new_order" is recorded and the service stops. Now take a second start while the old player is in the error state. Today stop() throws and no new player is created; with the change, the exception is recorded, the old player is released and the new sound is created. Tests should pin down both cases, and also that onDestroy completes and cancels the pending runnable when stop() throws. A normal start should still record nothing and keep the service running.

@@ -35,10 +35,26 @@
         handler.postDelayed(stopRunnable!!, TimeUnit.SECONDS.toMillis(timeout))
     }
 
+    /**
+     * Stops and releases the current player, if there is one. The field is cleared first, so a
+     * released player is never used again, even when a later step fails.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // A player in the error state cannot be stopped, but it still has to be released.
+            CommonTasks.eventTracker.recordException(e)
+        } finally {
+            player.release()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer != null) mediaPlayer!!.stop()
-        if (mediaPlayer != null) mediaPlayer!!.release()
+        releasePlayer()
         if (stopRunnable != null)
             handler.removeCallbacks(stopRunnable!!)
     }
@@ -51,15 +67,14 @@
         try {
             // A repeated start replaces the playing sound, so the old player is stopped and
             // released before the field is overwritten.
-            if (mediaPlayer != null) {
-                if (mediaPlayer != null) mediaPlayer!!.stop()
-                if (mediaPlayer != null) mediaPlayer!!.release()
-            }
+            releasePlayer()
 
-            // MediaPlayer.create returns null when the sound cannot be loaded, which is why each
-            // later call checks for null.
+            // MediaPlayer.create returns null when the sound cannot be loaded. Throwing here lets
+            // the catch below record the failure and stop the service.
             mediaPlayer = MediaPlayer.create(this, FcmMessageListener.getNotificationSound(this, intent.getStringExtra("action"),
                     intent.getStringExtra("order_id"), intent.getSerializableExtra("is_offer_accepted") as Boolean?))
+            if (mediaPlayer == null)
+                throw IllegalStateException("Cannot load notification sound for action " + intent.getStringExtra("action"))
             if (mediaPlayer != null) mediaPlayer!!.setVolume(100f, 100f)
             if (mediaPlayer != null) mediaPlayer!!.isLooping = true
 
@@ -79,6 +94,9 @@
             if (mediaPlayer != null) mediaPlayer!!.start()
         } catch (e: Exception) {
             CommonTasks.eventTracker.recordException(e)
+            // The stop timer may not be armed yet, so a failed start ends the service itself.
+            // Passing startId keeps the service alive if a newer start is already waiting.
+            stopSelf(startId)
         }
 
         // The service is not recreated after its process is killed, so an interrupted sound is not
